A quantity rule can count units only in the ways that Int2 values -1, 0, 1 and 3 select. Modes -1 and 0 are all-or-nothing: with a rule quantity of 3, a basket of 5 gets all 5 units discounted. There is no way to set up the common offer where the first units stay at full price and only the units beyond the rule quantity are cheaper.

Please support this as Int2 = 4. The full-price units should be the earliest ones on the receipt, and the product maximum should cap the discounted units. Existing modes must keep their results.

The rule's counting mode comes from Int2, and check is the gate for it. It lets -1, 0 and 1 through, lets 3 through when Number1 is not zero, and rejects the rest. A rule configured with Int2 = 4 is therefore refused before any counting happens, so the value is free for a new meaning here.

The gap is in what the accepted modes can express. The comment on modes -1 and 0 calls them all-or-nothing: with rule quantity 3, a basket of 5 discounts all 5 and a basket of 2 discounts none. Modes 1 and 3 work in whole multiples of the rule quantity. None of them says that the first three units cost the normal price and every further one is cheaper, so a shop wanting that offer has to give away the discount on the first units too.

I choose 4 rather than 2, although 2 looks like a hole in the sequence. The default branch in check names 2 as an example of a mode that is rejected, and a stored rule may carry that value with some meaning defined elsewhere. Giving it a meaning now could switch such a rule on. The value 4 simply continues the numbering. Whatever screen or server produces rules probably has its own list of modes, and that still has to be checked before anyone configures the new one.

The number is needed in several places: the gate, the counting switch, the narrowing step, the choice of how positions are prepared, and the firing count. I give it a private constant, TRYB_NADWYZKA, so these places cannot drift apart. I leave the old literals alone, because renaming them has nothing to do with this feature.

The counting itself is small. When the group's quantity is greater than the rule quantity, the count is the difference; otherwise it stays at zero. The comparison is strict, so a basket of exactly 3 with rule quantity 3 gets nothing, which is right because no unit lies beyond the threshold. The product maximum then caps the discounted units, not the basket quantity. That matches the comment on mode 0, where a maximum of 4 cuts 5 units down to 4. With rule quantity 3, maximum 4 and a basket of 10, the surplus is 7 and the count becomes 4.

A count alone is not enough, and this is the part I would get wrong by stopping there. The positions of a group can carry different prices, so it matters which units receive the discount. The narrowing step for percentage rules asks getProductListToUse for positions covering the count, with no knowledge that some units must be passed over first. For a surplus of 2 it would probably pick units from the front of the list, exactly the ones meant to stay at full price. So the new mode has to skip that step.

The position list is then walked by a separate method on TItemDiscountPrepare, which already holds the rule quantity, the count and the group's positions. It first consumes the rule quantity, passing over positions that lie wholly inside it, and then hands out the discounted units from whatever is left. I prefer this to adding a skip parameter to prepareItemToDiscount, because that method serves every existing mode and I want it untouched. It also avoids splitting TProductPosition objects, whose construction I would rather not duplicate here.

Order has to be explicit for the promise about the earliest units to mean anything. I do not want to rely on how the group stores its positions, so the method sorts a copy by indexOnReceipt. Sorting a copy matters because the group's own list may be read again by other code. This needs Collections and Comparator as imports; an anonymous comparator is enough and fits the explicit generic style of the file.

Percentage rules need one more decision. The comment beside the narrowing step explains the present convention: a percentage stays a rate when whole positions are covered, and becomes a price otherwise. I keep that idea but apply it per position. A position whose every unit is discounted keeps the rate, while one split by the threshold or by a cap becomes a price. Amount and price rules pass their own value through unchanged in both cases. For the split position I use its own base price, since positions in one group need not share it.

Take a percentage rule of 15 with rule quantity 5 and two positions of 3 and 4 units at base price 19.99. Under the present lines, Int2 = 4 makes check return false and nothing is computed; with Int2 = 0, all 7 units would qualify. With the new mode, the count is 2. The first position uses up 3 of the 5 full-price units, the second gives up 2 more and has 2 left, so 2 of its 4 units are discounted. The position is split, so the percentage becomes a price: 19.99 times 15 over 100 is 2.9985, rounded down to 2.99, which leaves 17.00 per unit.

Now take positions of 5 and 2 units under the same rule. The count is again 2, but the first position lies entirely inside the threshold and is passed over, and the second is discounted in full. It therefore keeps the 15 percent rate and no rounding to a unit price takes place. Swapping the two positions on the receipt gives a different answer: the position of 2 is passed over, and 2 of the 5 units in the other one are discounted at the computed price.

Caps fall out naturally. If the product maximum, or the limit applied to the count later in the loop, leaves fewer units than the surplus, the walk stops once the count is used up, so the earliest units beyond the threshold win. A rule quantity of zero means nothing is passed over and the whole basket is surplus, a sensible reading that needs no special case in check.

The firing count needs its own answer, because getIleRazyZadzialalaRegula starts from zero and an unhandled mode would report that the rule never fired even though it granted a discount. I count one firing, as for -1 and 0. The quantity is a threshold here, not a step to repeat, so dividing the discounted units by it would produce a meaningless number. The comment above that switch has to mention the new mode too, as does the description of what check guarantees.

Tests should pin the boundary at quantities 3 and 4 for rule quantity 3, the maximum, and a shared limit smaller than the surplus. They should cover both receipts above with the positions handed over out of receipt order, and check that the whole position yields a rate while the split one yields a price. One case each for amount and price rules is worth having, along with a firing count of one. I would also keep cases for -1, 0, 1 and 3 next to these, plus a check that Int2 = 2 is still rejected, to show that the existing modes are unaffected.

@@ -10,6 +10,8 @@
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,8 +43,14 @@
 public class TRuleRabatOdIlosciNew {
 
     /**
+     * Counting mode (Int2) that discounts only the units above the rule quantity. The units up to
+     * that quantity, taken in receipt order, stay at full price.
+     */
+    private static final int TRYB_NADWYZKA = 4;
+
+    /**
      * Returns false for a rule that cannot be computed, so calculate may assume Number1 is set,
-     * products exist and Int2 is one of -1, 0, 1 or 3.
+     * products exist and Int2 is one of -1, 0, 1, 3 or 4.
      */
     static boolean check(IWebLoyaltyDiscountRule rule, IEventJournal eventJournal) {
         // Number1 is the transaction value that calculate compares against, so a rule without it
@@ -61,6 +69,9 @@
             case 0:
             case -1:
             case 1:
+                break;
+            // tryb nadwyżki nie dzieli przez Number1, więc nie ma dodatkowych warunków
+            case TRYB_NADWYZKA:
                 break;
             // tryb 3 dzieli wartość transakcji przez Number1, więc Number1 nie może być zerem
             case 3:
@@ -172,6 +183,20 @@
 
 
             switch (rule.getInt2()) {
+
+                // tylko sztuki ponad ilość z reguły
+                case TRYB_NADWYZKA:
+                    // With rule quantity 3, a basket of 5 units discounts 2 and a basket of 3
+                    // discounts none. The maximum caps the discounted units, so with a maximum of
+                    // 4 a basket of 10 discounts 4 instead of 7.
+                    if (productQuantity.compareTo(productItemRule.ruleProductQuantityRemaining) > 0) {
+                        productCntToDiscount = productQuantity.subtract(productItemRule.ruleProductQuantityRemaining);
+                    }
+                    if (productItemRule.ruleMaxQuantity != null && productCntToDiscount.compareTo(productItemRule.ruleMaxQuantity) > 0) {
+                        productCntToDiscount = productItemRule.ruleMaxQuantity;
+                    }
+
+                    break;
 
                 // cała ilość, o ile osiągnięto ilość z reguły
                 case -1:
@@ -249,7 +274,10 @@
                     // the positions that cover the count. If they add up exactly,
                     // prepareItemToDiscount takes its whole-quantity path and keeps a rate
                     // discount; otherwise it turns the percentage into a price.
-                    if (rule.getInt3() == 0 && item.getTotalQuantity().compareTo(productCntToDiscount) != 0) {
+                    // The surplus mode keeps the whole group, because it still has to pass over the
+                    // full-price units before it picks the discounted ones.
+                    if (rule.getInt3() == 0 && rule.getInt2() != TRYB_NADWYZKA
+                            && item.getTotalQuantity().compareTo(productCntToDiscount) != 0) {
                         ArrayList<TWebLoyalty.TProductPosition> productLis = item.getProductListToUse(productCntToDiscount);
                         item = new TWebLoyalty.TProductList();
                         item.setProductList(productLis);
@@ -278,7 +306,12 @@
         // group sets depth, is not fixed.
         for (TItemDiscountPrepare itemDiscountPrepare : groupProductForDiscount.values()) {
 
-            ArrayList<TItemDiscount> discountList = itemDiscountPrepare.prepareItemToDiscount();
+            ArrayList<TItemDiscount> discountList = null;
+            if (rule.getInt2() == TRYB_NADWYZKA) {
+                discountList = itemDiscountPrepare.prepareItemAboveRuleQuantity();
+            } else {
+                discountList = itemDiscountPrepare.prepareItemToDiscount();
+            }
 
             if (discountList.size() == 0) {
                 continue;
@@ -425,10 +458,12 @@
         // сколько раз сработала регула
         int regulaTriggerTime = 0;
 
-        // Modes -1 and 0 count one firing. Modes 1 and 3 count whole multiples plus one for any
+        // Modes -1 and 0 count one firing, and so does the surplus mode, where the rule quantity is
+        // a threshold and not a step. Modes 1 and 3 count whole multiples plus one for any
         // remainder: a group cut by the shared limit to 4 units with rule quantity 3 counts 1 + 1
         // = 2.
         switch (ruleType) {
+            case TRYB_NADWYZKA:
             case -1:
             case 0:
                 regulaTriggerTime++;
@@ -483,6 +518,60 @@
             this.ruleProductQuantity = ruleProductQuantity;
             this.quantityToDiscount = quantityToDiscount;
             productList = products;
+        }
+
+        /**
+         * Variant of prepareItemToDiscount for the surplus mode. Walks the positions in receipt
+         * order, passes over the first ruleProductQuantity units and spreads quantityToDiscount
+         * over the units that follow.
+         */
+        ArrayList<TItemDiscount> prepareItemAboveRuleQuantity() {
+            ArrayList<TItemDiscount> returnValue = new ArrayList<TItemDiscount>();
+
+            // A copy is sorted, so the order kept by the group itself does not change.
+            ArrayList<TWebLoyalty.TProductPosition> positions = new ArrayList<TWebLoyalty.TProductPosition>(productList.getProductList());
+            Collections.sort(positions, new Comparator<TWebLoyalty.TProductPosition>() {
+                @Override
+                public int compare(TWebLoyalty.TProductPosition first, TWebLoyalty.TProductPosition second) {
+                    return Integer.compare(first.indexOnReceipt, second.indexOnReceipt);
+                }
+            });
+
+            INumber toSkip = ruleProductQuantity; // sztuki w pełnej cenie
+            INumber toGo = quantityToDiscount;
+            // Rule quantity 5 and positions of 3 and 4: the first is passed over whole, the second
+            // gives up 2 more full-price units and has 2 left to discount.
+            for (TWebLoyalty.TProductPosition item : positions) {
+                if (toGo.isZero()) {
+                    break;
+                }
+                if (toSkip.compareTo(item.quantity) >= 0) {
+                    toSkip = toSkip.subtract(item.quantity);
+                    continue;
+                }
+
+                INumber available = item.quantity.subtract(toSkip);
+                toSkip = TNumbersFactory.ZERO;
+
+                INumber oneProduct = toGo.compareTo(available) > 0 ? available : toGo;
+                toGo = toGo.subtract(oneProduct);
+
+                returnValue.add(createItemAboveRuleQuantity(item, oneProduct));
+            }
+            return returnValue;
+        }
+
+        /**
+         * A percentage on part of a position becomes a price computed from that position's own base
+         * price. In every other case the rule's own discount type is kept.
+         */
+        private TItemDiscount createItemAboveRuleQuantity(TWebLoyalty.TProductPosition item, INumber quantity) {
+            if (ruleInt3 != 0 || quantity.compareTo(item.quantity) == 0) {
+                return new TItemDiscount(item.indexOnReceipt, ruleProductDiscount, quantity, ruleInt3, false, TNumbersFactory.ZERO);
+            }
+
+            INumber discountForOne = item.basePrice.multiply(ruleProductDiscount).divide(TNumbersFactory.HUNDRED, 2, INumber.ROUNDING_MODE.DOWN);
+            return new TItemDiscount(item.indexOnReceipt, ruleProductDiscount, quantity, ruleInt3, true, item.basePrice.subtract(discountForOne));
         }
 
         /**
